The ranking screen always opens on its first list. A screen that wants to send someone straight to another list, such as the contributions or rich list, cannot do so: the user lands on the first tab and has to find the right one. Let the code that opens the ranking screen choose which list is shown at launch, with the page and the highlighted title agreeing from the start. If no list is chosen, or the chosen one is not offered in this build, the screen should open on the first list as it does today.

Today the starting position is fixed by the setup code itself. The pager gets its adapter and nothing then moves it, so it sits on page 0. Once the pager and the indicator are bound, the code calls onPageSelected(1) and then onPageSelected(0) on the indicator, so the first title is styled as selected. Neither step looks at the intent, so whoever opens the screen has no say in the result.

The natural place for that choice is the launching intent, since this is an activity and the choice belongs to a single launch. A static field or an entry in some shared map would also carry it, but would outlive the launch and leak into the next one. I'd rather give callers a small factory, newIntent(context, tab), than publish the extra's key, so the key stays private and the value always goes in as an int. Named positions for the four lists save callers from writing bare numbers. They have to follow the order of the titles and pages, and I say so in a comment beside them.

The home screen opens this activity by class alone, with no tab attached, and that has to keep working. Reading the extra with TAB_START_LIST as its default covers it: the value is 0, so the pager is asked for page 0, where it already is, and the indicator still gets 1 followed by 0. That is exactly the pair of calls it gets now.

The fourth list needs care, because its page exists only when BuildConfig.openGame is set. A caller might ask for TAB_GOD_OF_GAMBLERS_LIST, which is 3, in a build with three pages. I check the requested value against the real page count and fall back to the first tab when it is out of range. A negative number gets the same treatment. Clamping to the nearest page would be the other option, but then a request for a missing list would open the rich list, which nobody asked for. The first tab is at least the familiar default. Checking against the count also means the helper does not have to repeat the build flag.

Two things have to move together: the pager's current item and the indicator's selection. If I only changed the indicator, the title would say one thing and the page another. I set the pager's item straight after the adapter, before the first layout and before the two are bound, with smooth scrolling off. That way the screen should appear on the right page rather than slide to it. It probably also means the first page is never briefly treated as the visible one, which matters if the fragments load their data when they become visible.

The existing trick of selecting one page and then another relies on the two being different. Keeping the fixed 1 as the first call would break that for the contributions list, which is itself page 1. So the first call now picks a page other than the target: 1 when the target is 0, and 0 otherwise. The comment above those calls names pages 1 and 0, so it has to be reworded too.

Take a launch that asks for TAB_RICH_LIST, value 2. Under the present lines the extra would be ignored, the pager would stay on 0 and the indicator would get 1 then 0. Under the new ones the pager goes to 2 and the indicator gets 0 then 2. For a request of 3 with three pages, 3 < 3 is false, so the result is 0 and the launch matches today's.

A test should pin the pager's current item for a plain launch, for TAB_CONTRIBUTIONS_LIST, and for -1 or some large number. The contributions case is worth having because it is the one the fixed 1 would have spoiled. When the activity is recreated, the pager restores its own saved position after onCreate, so a tab the user has since swiped to should win over the one in the intent. That is worth confirming with a recreation test.

@@ -8,6 +8,7 @@
 package com.example.obs.player.ui.ranking;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -43,9 +44,28 @@
 
 public class RankingActivity extends PlayerActivity {
 
+    // Tab positions, in the same order as the titles and pages.
+    public static final int TAB_START_LIST = 0;
+    public static final int TAB_CONTRIBUTIONS_LIST = 1;
+    public static final int TAB_RICH_LIST = 2;
+    // Has a page only when BuildConfig.openGame is set.
+    public static final int TAB_GOD_OF_GAMBLERS_LIST = 3;
+
+    private static final String EXTRA_TAB = "ranking_tab";
+
     private ActivityRankingBinding binding;
     private FragmentStatePagerAdapter fragmentStatePagerAdapter;
     private List<String> mDataList;
+
+    /**
+     * Builds an intent that opens the screen on the given tab, one of the TAB_ constants. A tab
+     * that has no page in this build opens the first one instead.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +139,9 @@
         // down.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setAdapter(fragmentStatePagerAdapter);
+        // Set before the first layout, so the screen appears on this page without scrolling to it.
+        int initialTab = getInitialTab(fragments.size());
+        binding.viewPager.setCurrentItem(initialTab, false);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -201,10 +224,18 @@
         // Forwards the pager's scroll and selection events to the indicator so the line and titles
         // follow swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
-        // Selecting page 1 and then page 0 makes the indicator see a change to page 0, so the
-        // first title gets its selected styling at launch.
-        binding.magicIndicator.onPageSelected(1);
-        binding.magicIndicator.onPageSelected(0);
+        // Selecting a different page and then the initial one makes the indicator see a change, so
+        // the initial title gets its selected styling at launch.
+        binding.magicIndicator.onPageSelected(initialTab == 0 ? 1 : 0);
+        binding.magicIndicator.onPageSelected(initialTab);
+    }
+
+    /**
+     * Falls back to the first tab when the intent names no tab, or one that has no page.
+     */
+    private int getInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_START_LIST);
+        return tab >= 0 && tab < pageCount ? tab : TAB_START_LIST;
     }
 
 
